When the sign-in page is about to open, the login screen freezes. The browser hand-off is prepared on the main thread, where AppAuth waits for the browser's Custom Tabs service, so drawing and input stall on every new sign-in. We want the screen to stay responsive until the page opens, with the same request as today. If the screen is recreated before the page has opened, the new screen should begin sign-in itself rather than wait for a browser that never came. A screen that is closing or already gone should not open the page.

The stall comes from the last statement of startAuthorization. It calls mAuthService.getAuthorizationRequestIntent(builder.build()) as the argument of startActivityForResult, so the intent is made on the main thread. That AppAuth call does more than assemble an Intent: it creates a Custom Tabs session, and for that it waits, with a timeout of about a second as far as I know the library, until the browser's service is connected.

The wait is worse than it looks, because Android reports a service connection on the main thread. If the main thread is the one waiting, the report cannot arrive before the wait gives up. When startAuthorization runs shortly after the service object is created, the user therefore probably pays the whole timeout, and even a fast browser does not help. If a network fetch comes first, the connection has probably completed already and the cost is smaller, but the session call still crosses into another process.

The remedy is to make the intent on mExecutor and come back to the main thread only to open it. The executor's comment describes one worker thread in a shared field, shut down in onDestroy, so I need no new thread or lifecycle. I considered warming up the browser earlier and leaving the final call where it is, but that call makes its own session and could still wait on the main thread. Building the request itself stays on the main thread, since it only reads configuration and preferences, and the state replacement keeps its place ahead of it.

Going asynchronous opens a gap in the saved flag. authorizationStarted becomes true before the request is prepared, and onSaveInstanceState writes it out as is. Take a rotation while the intent is still being made: the present lines save true, the recreated screen restores true and assumes a browser is open, and nothing would ever open it. So I keep authorizationStarted as the guard within one instance and add authorizationLaunched, set just before startActivityForResult, as the value that is saved. The same rotation then saves false, and the new screen starts its own request. A rotation after the page has opened saves true, restores both flags as true, and no second page appears. The bundle key keeps its name.

The old instance must stay quiet once it is replaced. startAuthorization can be reached late, from a callback, so it now returns at once if the activity is finishing or destroyed. That check sits before mAuthStateManager.replace, so a dead screen cannot overwrite the state its successor has just stored, and it also keeps work away from an executor that has been shut down. The same check runs again on the main thread before the page opens, because the user may press back during the wait.

There is also a race on the worker itself. The service can be disposed while the worker is still waiting, and AppAuth then throws IllegalStateException. Unhandled on a worker thread, that would bring down the app just because someone rotated the phone. I swallow it only when isDestroyed() is true and rethrow it otherwise, so a genuine fault surfaces as loudly as before. Other exceptions, such as a missing browser, are not caught either.

One corner remains. If the screen is stopped but not destroyed when the intent becomes ready, the page is opened after the state was saved as false, so a process death at that point could lead to a second request on return. I accept that: it needs a background switch and a process kill in a narrow window, and the result is a repeated sign-in page, not a stuck screen.

Tests should pin down that the intent is made off the main thread and opened on it with request code 100. They should also recreate the activity both before and after the page opens, expecting a fresh request in the first case and none in the second. A third case should destroy the activity during the wait and expect neither a page nor a crash. Code elsewhere that creates this screen's intent or checks for its type is unaffected.

@@ -4,8 +4,10 @@
  * GetOpenIdConfigurationActivity. Otherwise an AppAuth authorization-code request is built and
  * opened for a result. Endpoints come from the stored configuration when both the authorization
  * and the token URLs are set, and otherwise from a discovery document fetched asynchronously. The
- * authorizationStarted flag, saved across recreation, stops onStart from starting a second request
- * on return from the browser. A successful result is forwarded with its extras and the
+ * authorizationStarted flag stops onStart from starting a second request on return from the
+ * browser; only a request that was really opened is remembered across recreation. The intent that
+ * opens it is made on the worker thread, since AppAuth waits for the browser's Custom Tabs service
+ * while making it. A successful result is forwarded with its extras and the
  * notification data to TokenActivity, and any other result counts as a cancel.
  */
 package dk.alririo.biopenidlogin.views.activities;
@@ -44,10 +46,16 @@
     private static final int AUTHORIZATION_REQUEST_CODE = 100;
 
     /**
-     * Becomes true just before the request is prepared and is restored from saved state, so a
-     * recreated activity that is waiting for the browser does not launch another one.
+     * Becomes true just before the request is prepared, so this instance prepares only one.
      */
     private boolean authorizationStarted = false;
+
+    /**
+     * Becomes true when the sign-in page is opened. This is the value kept in saved state, so a
+     * recreated activity that is waiting for the browser does not launch another one, while one
+     * recreated during the preparation starts over.
+     */
+    private boolean authorizationLaunched = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,14 +70,15 @@
         mExecutor = Executors.newSingleThreadExecutor();
 
         if (savedInstanceState != null) {
-            authorizationStarted = savedInstanceState.getBoolean("authorizationStarted");
+            authorizationLaunched = savedInstanceState.getBoolean("authorizationStarted");
+            authorizationStarted = authorizationLaunched;
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putBoolean("authorizationStarted", authorizationStarted);
+        outState.putBoolean("authorizationStarted", authorizationLaunched);
     }
 
     @Override
@@ -149,6 +158,11 @@
     }
 
     private void startAuthorization(AuthorizationServiceConfiguration serviceConfiguration) {
+        // A late callback must not touch the stored state that a recreated screen may be using.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
         // Replaces any stored state with a fresh one for these endpoints before the request, so
         // older tokens are dropped.
         mAuthStateManager.replace(new AuthState(serviceConfiguration));
@@ -174,7 +188,30 @@
             builder.setAdditionalParameters(mConfiguration.getAuthorizationOptionalParamsAsMap());
         }
 
-        startActivityForResult(mAuthService.getAuthorizationRequestIntent(builder.build()), AUTHORIZATION_REQUEST_CODE);
+        AuthorizationRequest request = builder.build();
+        // AppAuth waits here for the browser's Custom Tabs service, whose connection is reported
+        // on the main thread; waiting on that thread would block the very report it waits for.
+        mExecutor.execute(() -> {
+            try {
+                Intent authorizationIntent = mAuthService.getAuthorizationRequestIntent(request);
+                runOnUiThread(() -> openAuthorizationPage(authorizationIntent));
+            } catch (IllegalStateException e) {
+                // The service may be disposed of during the wait; that only matters if the screen
+                // is still there.
+                if (!isDestroyed()) {
+                    throw e;
+                }
+            }
+        });
+    }
+
+    private void openAuthorizationPage(Intent authorizationIntent) {
+        // The screen may have been closed or recreated while the intent was being made.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        authorizationLaunched = true;
+        startActivityForResult(authorizationIntent, AUTHORIZATION_REQUEST_CODE);
     }
 
     @Override
